The change-password screen is awkward to fill in from the keyboard. When a check fails, the offending field shakes and a message appears, but the cursor stays where it was, so the user has to tap the right field before correcting it. Nothing ties the keyboard's own button to submitting the form either. A rejected field should take the focus with its content selected and the keyboard up. The keyboard button should step through the three fields the same way and submit from the last. The keyboard should close once the input is accepted. Messages, check order and the request stay as they are.

The screen has three password fields and a `change` method that validates them in order. Each failing check does the same three things: it shows a toast, shakes the field through `AnimationHelper`, and vibrates for 100 ms through `VibrateUtils`. Then it returns. That tells the user which field is wrong, but it does not take them there. None of the four branches touches focus, so the cursor stays wherever it was when the submission started, and the next keystroke may land in a field that was fine.

The second gap is in `onCreate`. After setting the content view it colours the navigation bar and wires the close button, and that is all. No field gets a keyboard action from the code. The platform, or the layout, probably gives the fields some default button already, but a default Done only closes the keyboard. The user then still has to find the on-screen control that calls `change`. For a form of three short fields that is an avoidable detour.

Both gaps are about the same thing, namely moving between these fields without leaving the keyboard, so I treat them as one piece of work. The shared operation is to put the user into a given field ready to type. I make that one helper, `focusPasswordField`, which requests focus, selects the content and asks the input method to show itself. The Next action uses it to go forward, and a failed check uses it to go to the field that needs attention.

For the failing checks I could append a focus call to each of the four branches. They already repeat three calls that differ only in message and field id, and a fourth repeated call makes it easier for one branch to drift. A single `rejectField` taking the field id and the message holds the whole reaction instead. The branches keep their conditions, their order, their texts and their `return`, so the first problem is still the only one reported.

Selecting the content, as opposed to putting the cursor at the end, is deliberate. A field that fails the emptiness check can still hold spaces, because the values are trimmed before they are tested. With the cursor placed after those spaces the user would type on behind them; with the text selected, the first character replaces them. The mismatch case gains even more, since a masked password is hard to repair in the middle and retyping it is the natural correction. For an empty field, selecting everything simply leaves the cursor in place.

For the keyboard button I set the action in code, next to the listener that answers it, through `setKeyboardAction`. The layout could declare the action, but the pairing of action and handler would then be split over two files. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The first two fields get `IME_ACTION_NEXT` with an explicit target, which makes the order the same as the order of the checks and independent of how focus search reads the layout.

The last field gets `IME_ACTION_DONE` and calls `change` with the field itself as the view. That reuses the existing entry point completely, so a submission from the keyboard passes the same checks as one from the screen. `change` has to remain public with its `View` parameter, because a layout click handler probably refers to it by name. The settings screen opens this activity through `startActivity` with only a context, and that is not affected.

The listener returns true only when the action id equals the one assigned to the field. This matters for a hardware Enter key, which the platform reports to the same listener with a different action id and a key event. Claiming that call too would risk handling both the press and the release. By returning false I leave Enter to the platform, which is the modest choice. It does mean that Done on the soft keyboard submits while a physical Enter does not, and I accept that here.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself, as it does when nobody handles the action. I want that suppression when a check fails, because the keyboard should stay for the correction. When all checks pass, though, the keyboard would remain over the screen during the request. So `change` hides it explicitly once the mismatch check is behind it, using the window token of the view it receives. Any attached view of this window carries a usable token, so the button and the confirmation field work alike.

Take current "a", an empty new password and confirm "b", submitted with the cursor in the confirmation field. Today the second check shows "请输入新密码", shakes `et_new_password`, vibrates and returns, and the cursor remains in the confirmation field behind the "b". Afterwards the message, shake and vibration are the same, but `et_new_password` has the focus and the keyboard is requested for it. The "b" is left alone, and after typing the new password the keyboard's button leads on to the confirmation, where "b" is selected and can be overwritten.

Now take a new password "abc" with confirmation "abd". Today the user sees "两次密码输入不一致" and must find and clear the confirmation by hand. Afterwards "abd" is selected in a focused field, so typing "abc" replaces it and Done runs `change` again. A confirmation of "abc " with a trailing space still counts as equal to "abc", because the comparison works on trimmed values and I do not touch it. In that case the keyboard is hidden and the parameters are built from the same three values as before.

Obtaining the input method service needs some care about old devices. The comment in `onCreate` speaks of versions below API 21, so I use the lookup by name, `Context.INPUT_METHOD_SERVICE`, with a cast, and not the class-based overload that came later. Showing the keyboard with `SHOW_IMPLICIT` is a request and not a command, so a device with a physical keyboard may decline it. Focus and selection are still correct then, which is the part that counts. The header comment describes the reaction to a failed check, so it has to mention focus and the keyboard as well.

Tests should pin the focused field after each of the four failures, along with the unchanged message. The mismatch case should also assert that the selection spans the whole confirmation. Sending the Next action to the first two fields should move focus to the following one, and Done on the last with empty fields should show "请输入原密码" and focus `et_current_password`, which proves that it goes through `change`. An action id of `IME_NULL` should not trigger a submission. Whether the keyboard really appears and disappears still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. change reads the three trimmed fields and validates
- * them in order, stopping at the first problem with a toast, a shake of the offending field and a
- * 100 ms vibration. When all checks pass it builds request params and submits them through
+ * them in order, stopping at the first problem with a toast, a shake of the offending field, a
+ * 100 ms vibration and focus on that field. The keyboard's action button steps through the fields
+ * and submits from the last one. When all checks pass, change hides the keyboard, builds request
+ * params and submits them through
  * WebRetrofitManager. The observer is given the base activity's mLoading and closes the screen
  * only on a SUCCESS status. Because onCheckLogin returns true, the base class finishes this
  * activity and opens login when no session id is stored.
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.brivatix.sqk.R
@@ -43,6 +47,56 @@
         findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
             finish()
         }
+        // Same order as the checks in change.
+        setKeyboardAction(R.id.et_current_password, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(R.id.et_new_password)
+        }
+        setKeyboardAction(R.id.et_new_password, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(R.id.et_confirm_new_password)
+        }
+        setKeyboardAction(R.id.et_confirm_new_password, EditorInfo.IME_ACTION_DONE) { field ->
+            change(field)
+        }
+    }
+
+    /**
+     * Assigns the action of the soft keyboard's button for one field, keeping other imeOptions
+     * flags. Only that action is handled; a hardware Enter arrives with a different action id and
+     * is left to the platform.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: (View) -> Unit) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == action) {
+                onAction(v)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the user into the field ready to type. The content is selected because a masked
+     * password is easier to retype than to repair, and leftover spaces get replaced too.
+     */
+    private fun focusPasswordField(fieldId: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The whole reaction to a failed check: message, shake, vibration, then focus on the field.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        FastToast.show(applicationContext, message)
+        AnimationHelper.getInstance(applicationContext).shakeView(findViewById(fieldId))
+        VibrateUtils.getInstance(applicationContext).vibrate(100)
+        focusPasswordField(fieldId)
     }
 
     /**
@@ -52,33 +106,30 @@
     fun change(view: View) {
         val currentPassword = getCurrentPassword()
         if (currentPassword.isEmpty()) {
-            FastToast.show(applicationContext, "请输入原密码")
-            AnimationHelper.getInstance(applicationContext).shakeView(findViewById(R.id.et_current_password))
-            VibrateUtils.getInstance(applicationContext).vibrate(100)
+            rejectField(R.id.et_current_password, "请输入原密码")
             return
         }
         val newPassword = getNewPassword()
         if (newPassword.isEmpty()) {
-            FastToast.show(applicationContext, "请输入新密码")
-            AnimationHelper.getInstance(applicationContext).shakeView(findViewById(R.id.et_new_password))
-            VibrateUtils.getInstance(applicationContext).vibrate(100)
+            rejectField(R.id.et_new_password, "请输入新密码")
             return
         }
         val confirmNewPassword = getConfirmNewPassword()
         if (confirmNewPassword.isEmpty()) {
-            FastToast.show(applicationContext, "请确认新密码")
-            AnimationHelper.getInstance(applicationContext).shakeView(findViewById(R.id.et_confirm_new_password))
-            VibrateUtils.getInstance(applicationContext).vibrate(100)
+            rejectField(R.id.et_confirm_new_password, "请确认新密码")
             return
         }
         // Comparison happens after trimming, so "abc " and "abc" count as equal and "abc" is what
         // gets sent.
         if (newPassword != confirmNewPassword) {
-            FastToast.show(applicationContext, "两次密码输入不一致")
-            AnimationHelper.getInstance(applicationContext).shakeView(findViewById(R.id.et_confirm_new_password))
-            VibrateUtils.getInstance(applicationContext).vibrate(100)
+            rejectField(R.id.et_confirm_new_password, "两次密码输入不一致")
             return
         }
+        // The Done action is consumed by our listener, so the platform does not close the keyboard
+        // itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
         // The confirmation is sent as well, though it has already been verified equal to
         // newPassword.
         val params = ChangePasswordParamsBuilder(applicationContext)
